When one of these login tests fails, the failure usually says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y". The phone-rule loops label a failure with the bare phone, which is blank for the empty number. Cutting the code out of an SMS that is null or too short throws an index or number-format exception, not a test failure. The offer link is clicked by indexing into a span array that may be empty. Every failure should state which expectation broke, with the values involved.

These tests drive the whole phone login against a test server. When a step is wrong, the failure is what a maintainer reads first. Right now most checks are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` calls with no message. JUnit then reports only the two values, or nothing at all for the boolean checks. A red `assertTrue(codeScreen())` tells nobody whether the code screen closed, never opened, or the top activity changed. A bare `assertTrue(prefs.isBabySeat())` does not say which profile field was lost.

The most fragile step is extracting the code. Two tests take the last SMS and call `sms.substring(sms.length() - 4)`. If `lastSms` returned null, that is a NullPointerException. If the text were shorter than four characters, it is a StringIndexOutOfBoundsException. Take the text "41": `substring(-2)` throws. The refused-code test then feeds that substring to `Integer.parseInt`, so a text ending in letters fails with a NumberFormatException. None of these says "the server's SMS did not carry a code". The test looks broken when it is really the server's text that is off.

I want one place that owns the rule "the code is the last four characters of the SMS" and checks it with a clear message. A small private helper next to `codeScreen()` fits. It takes the phone, reads `server().lastSms(phone)`, and asserts the result is not null, naming the phone. It then asserts the text ends in four digits, quoting the whole SMS in the message, and only then returns the last four characters.

For the digit check I use `matches("(?s).*\\d{4}")`, so a text with line breaks still matches. `\d` matches only ASCII digits by default, and those are what `Integer.parseInt` accepts, so the later parse can no longer throw. A text like "Код 0041" still yields "0041", as today. The text "41" now fails with: the SMS to +79000000303 does not end with a four-digit code: "41". The explanatory comment moves onto the helper, and both call sites shrink to one line.

This needs `assertNotNull`, which the file does not import yet, so the static imports gain it. Everything else I call is already used here.

The offer link has the same kind of weakness. `getSpans(...)[0]` assumes the description is a `Spanned` and holds at least one `ClickableSpan`. If a layout or string change dropped the link, the test would die with a ClassCastException or ArrayIndexOutOfBoundsException. I split the chain: first assert the text is a `Spanned`, then keep the span array, assert it is not empty, and click the first entry. The click behaves exactly as before; only the failure modes become readable.

The offer-page checks, the title extra, link extra, heading text and loaded URL, each get a short message naming which of the four it is. All four compare the same two resources, so without a label a maintainer cannot tell which one diverged.

At the end of the first test I keep every check but label it. The registration id is read once into a local. The prefix check then says `not a GCM registration id: "..."` and shows the value. Today `assertTrue(...startsWith("APA91b"))` shows nothing, not even when the id is empty. The last comparison reuses that local, which is the same call the old code made twice. Its message names the phone, so a mismatch between device and server is obvious. The token check gets a message saying a confirmed code must store one.

I also sharpen one case slightly. The comment in the first test says a too-short phone makes Enter "only" show the error toast, yet nothing checks that the code screen stayed closed. I add `assertFalse` with a message right after the toast check. `codeScreen()` is already asserted false on the login screen after going back, so the call is safe there. This pins down the behaviour the comment promises.

In the existing-user test, each stored profile field gets a message saying what it should hold. The comment there already says "car_type 3 and baby_seat 1 must come back as 3 and true". The messages repeat that in the failure output, so a broken boolean mapping for `baby_seat` is named rather than shown as a bare AssertionError.

In the refused-code test, the code comes from the helper. The two checks after the refusal explain themselves: a refused code must keep the code screen open and must store no token. The wrong code is still computed as today, one more mod 10000 and padded to four digits. The helper guarantees a four-digit string, so the parse is now safe.

The phone-rule test passes the phone itself as the message. For the empty string the message is empty, so the report gives no hint which input failed. A bare number also does not say whether it was wrongly accepted or wrongly rejected. The messages become `should accept "..."` and `should reject "..."`, with quotes so the empty phone and the spaced forms show up exactly. The closing checks say an invalid phone must not open the code screen and must not reach the server, the latter being what the user id staying -1 means.

No check is dropped or loosened. Every comparison keeps its expected and actual values, the waits are unchanged, and the only new assertions are ones the old code already assumed implicitly, by indexing or parsing, or promised in a comment. Passing runs behave exactly as before. Failing runs now name the expectation and show the values involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,19 @@
 		// Too short for a phone number: Enter only shows the error toast.
 		type("etPhone", "+7 900 000");
 		host.view("buttonEnter").performClick();
-		assertEquals(host.app.getString(R.string.toast_error_phone), Host.lastToast());
+		assertEquals("a short phone must show the phone error", host.app.getString(R.string.toast_error_phone), Host.lastToast());
+		assertFalse("a short phone must not open the code screen", codeScreen());
 
 		TextView offer = (TextView) host.view("tvDescription");
-		((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class)[0].onClick(offer);
+		assertTrue("the offer text carries no spans", offer.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class);
+		assertTrue("the offer text has no link to click", links.length > 0);
+		links[0].onClick(offer);
 		host.settle(0);
-		assertEquals(host.app.getString(R.string.oferta), host.top().getIntent().getStringExtra("title"));
-		assertEquals(host.app.getString(R.string.offer_link), host.top().getIntent().getStringExtra("link"));
-		assertEquals(host.app.getString(R.string.oferta), ((TextView) host.view("tvTitle")).getText().toString());
-		assertEquals(host.app.getString(R.string.offer_link), shadowOf((WebView) host.view("webView")).getLastLoadedUrl());
+		assertEquals("the offer page's title extra", host.app.getString(R.string.oferta), host.top().getIntent().getStringExtra("title"));
+		assertEquals("the offer page's link extra", host.app.getString(R.string.offer_link), host.top().getIntent().getStringExtra("link"));
+		assertEquals("the offer page's heading", host.app.getString(R.string.oferta), ((TextView) host.view("tvTitle")).getText().toString());
+		assertEquals("the offer page's loaded url", host.app.getString(R.string.offer_link), shadowOf((WebView) host.view("webView")).getLastLoadedUrl());
 		// Back finishes the offer page and returns to the login screen.
 		host.back();
 
@@ -45,7 +50,7 @@
 		host.waitFor("the code screen", () -> codeScreen() && server().lastSms(phone) != null);
 		final String first = server().lastSms(phone);
 		host.view("tvBack").performClick();
-		assertFalse(codeScreen());
+		assertFalse("back must leave the code screen", codeScreen());
 		host.view("buttonEnter").performClick();
 		// Enter after going back sends a second SMS, so this waits for it rather than the first.
 		host.waitFor("the code screen again", () -> codeScreen() && server().lastSms(phone) != first);
@@ -53,18 +58,17 @@
 		host.view("tvResubmitted").performClick();
 		host.waitFor("a new SMS", () -> server().lastSms(phone) != second); // a new text, even if the code repeats
 
-		String sms = server().lastSms(phone);
-		// The code is the last four characters of the SMS.
-		type("etCode", sms.substring(sms.length() - 4));
+		type("etCode", codeFrom(phone));
 		host.view("buttonCheck").performClick();
 		host.waitFor("the role screen", () -> host.top() instanceof ChooseRoleActivity);
 		PreferencesLoader prefs = PreferencesLoader.setInstance(host.app);
-		assertNotEquals("", prefs.getToken());
-		assertEquals(phone, prefs.getPhone());
-		assertTrue(GCMRegistrar.getRegistrationId(host.app).startsWith("APA91b"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(host.app));
+		assertNotEquals("a confirmed code must store a token", "", prefs.getToken());
+		assertEquals("the stored phone", phone, prefs.getPhone());
+		String registrationId = GCMRegistrar.getRegistrationId(host.app);
+		assertTrue("not a GCM registration id: \"" + registrationId + "\"", registrationId.startsWith("APA91b"));
+		assertTrue("the device is not marked as registered on the server", GCMRegistrar.isRegisteredOnServer(host.app));
 		// The id the device registered with is the one the server stored for this phone.
-		assertEquals(GCMRegistrar.getRegistrationId(host.app), server().deviceToken(phone));
+		assertEquals("the device token the server stored for " + phone, registrationId, server().deviceToken(phone));
 	}
 
 	@Test
@@ -77,11 +81,11 @@
 		host.waitFor("the map", () -> host.top() instanceof SearchMapActivity);
 
 		PreferencesLoader prefs = PreferencesLoader.setInstance(host.app);
-		assertEquals("Олег", prefs.getName());
-		assertTrue(prefs.isRoleOfDriver());
-		assertEquals("Лада", prefs.getCarMark());
-		assertEquals(3, prefs.getCarType());
-		assertTrue(prefs.isBabySeat());
+		assertEquals("the stored name", "Олег", prefs.getName());
+		assertTrue("role 1 must be stored as the driver role", prefs.isRoleOfDriver());
+		assertEquals("the stored car mark", "Лада", prefs.getCarMark());
+		assertEquals("car_type 3 must be stored as 3", 3, prefs.getCarType());
+		assertTrue("baby_seat 1 must be stored as true", prefs.isBabySeat());
 	}
 
 	@Test
@@ -94,17 +98,15 @@
 		// The user id stays -1 until the server answers the phone step, so the code screen is
 		// ready only once both hold.
 		host.waitFor("the code", () -> server().lastSms(phone) != null && PreferencesLoader.setInstance(host.app).getUserId() != -1);
-		String sms = server().lastSms(phone);
-		String code = sms.substring(sms.length() - 4);
+		String code = codeFrom(phone);
 
 		// A code that is always wrong: one more, mod 10000, padded to four digits. 0041 becomes
 		// 0042, and 9999 becomes 0000.
 		type("etCode", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		host.view("buttonCheck").performClick();
 		host.waitFor("the server's answer", () -> "Неверный код из SMS".equals(Host.lastToast()));
-		assertTrue(codeScreen());
-		// A refused code stores no token.
-		assertEquals("", PreferencesLoader.setInstance(host.app).getToken());
+		assertTrue("a refused code must keep the code screen open", codeScreen());
+		assertEquals("a refused code must store no token", "", PreferencesLoader.setInstance(host.app).getToken());
 
 		type("etCode", code);
 		host.view("buttonCheck").performClick();
@@ -119,23 +121,31 @@
 		// Accepted: +7 or 8 followed by ten digits, with spaces, brackets or dashes allowed.
 		for (String phone : new String[] { "+79001234567", "89001234567", "+7 (900) 123-45-67", "8 900 123 45 67" }) {
 			type("etPhone", phone);
-			assertTrue(phone, login.correctPhone);
+			assertTrue("should accept \"" + phone + "\"", login.correctPhone);
 		}
 		// Rejected: empty, nine or eleven digits after +7, 7 without a plus, another country code,
 		// and a letter.
 		for (String phone : new String[] { "", "+7900123456", "+790012345678", "79001234567", "+19001234567", "+7900123456a" }) {
 			type("etPhone", phone);
-			assertFalse(phone, login.correctPhone);
+			assertFalse("should reject \"" + phone + "\"", login.correctPhone);
 		}
 		// The last value typed is invalid, so Enter must send nothing and the user id stays -1.
 		host.view("buttonEnter").performClick();
 		host.settle(500);
-		assertFalse(codeScreen());
-		assertEquals(-1, PreferencesLoader.setInstance(host.app).getUserId());
+		assertFalse("an invalid phone must not open the code screen", codeScreen());
+		assertEquals("an invalid phone must not reach the server", -1, PreferencesLoader.setInstance(host.app).getUserId());
 	}
 
 	private boolean codeScreen() {
 		// The code screen is recognised by its code field.
 		return host.top().findViewById(R.id.etCode) != null;
 	}
+
+	/** The code in the last SMS sent to the phone: its last four characters, which must be digits. */
+	private String codeFrom(String phone) {
+		String sms = server().lastSms(phone);
+		assertNotNull("no SMS was sent to " + phone, sms);
+		assertTrue("the SMS to " + phone + " does not end with a four-digit code: \"" + sms + "\"", sms.matches("(?s).*\\d{4}"));
+		return sms.substring(sms.length() - 4);
+	}
 }
